The row shows a start time and an end time as plain strings and never notices when the end lies before the start, so a reversed range looks as normal as a correct one. Let a screen tell the row which date format its times use. From then on, an end time earlier than the start should be visibly struck through, kept up to date as either time changes, and the screen should be able to ask whether the range is reversed. Empty or unreadable times must not be marked. Rows given no format must behave as they do today.

The class comment states the gap itself: the times are plain strings, and nothing checks that start comes before end. The row holds both text fields side by side, so it is the one place that always knows both values, yet it treats them as unrelated pieces of text. A user who picks an end time earlier than the start gets no hint from the row, and each screen that cares has to read both strings back, parse them and compare them itself.

The cause is that the row has no idea what its strings mean. Comparing the raw text would only work for formats whose alphabetical order matches their time order, and the row cannot assume that. So the missing piece of information is the format, and only the screen that fills the fields has it. I take a java.text.DateFormat from the caller through setTimeFormat. That is better than a hard-coded pattern, because a guess would be wrong for some screens, and better than changing the times to Date objects, because that would break everything that passes and reads strings now.

With a format in place, the order can be shown. I strike through the end time when it lies before the start. It needs no new colour, string or drawable, and it sits on the field the user most likely has to correct. An error text would need wording and translations that this class does not own. Rejecting the value outright would be worse still: a user who moves both times forward one after the other passes through a reversed state quite legitimately, so the row should mark it and not refuse it. The screen decides what to do about it, and for that it gets a plain question, isEndBeforeStart, which it can ask before saving a form.

The mark has to follow the text, whichever field changes last. I use a TextWatcher on both fields, so any change of the shown text is covered without each method that sets a time having to remember the check. The watcher is attached only while a format is set. A TextView with a watcher keeps its text in an editable buffer, and a row that never asked for the check should not pay for that or differ from today in any way. Setting a format first detaches the watcher and then attaches it again, so calling the method twice does not register it twice, and passing null switches the check off and clears the mark.

Take the format yyyy-MM-dd HH:mm, a start of 2024-05-02 09:00 and an end of 2024-05-01 18:00. Today the two strings are simply displayed, and getEndTime returns 2024-05-01 18:00 with nothing to suggest a problem. With the format set, both strings parse, the end is before the start, the end time is drawn struck through and isEndBeforeStart returns true. getEndTime still returns exactly the same string, because only the paint flag of the field changes. If the end then becomes 2024-05-02 18:00, the watcher runs again, the strike-through goes away and the answer is false.

Equal times are not reversed. A start and an end of 2024-05-02 09:00 give false, since Date.before is strict. Some screens may want to forbid an empty span, but that is a rule of theirs and not a question of order, so I leave it out.

An empty field must never be marked, because a half-filled form is the normal starting point. Parsing an empty string yields null, and the comparison needs both dates. The same goes for text that does not fit the format. DateFormat happily stops at the first character it does not need, so 2024-05-02 18:00 followed by a stray word would otherwise count as a valid time. I therefore parse with a ParsePosition and accept the result only if the whole string is consumed. That form of parse also returns null on failure and throws no checked exception, which suits a method that runs on every text change.

One case needs a warning in the method's comment. With a format of only HH:mm, a night shift from 22:00 to 06:00 parses to two moments on the same day, so it counts as reversed and gets struck through. The row cannot tell that apart from a mistake. This is a further reason for the check to be something a screen opts into, and the comment says that ranges crossing midnight need a format with the date in it.

The strike-through is set and cleared on the field's existing paint flags with a bit mask, so other flags such as anti-aliasing stay as they are. The class comment also has to change, since its claim that nothing checks the order is only true when no format is set.

A test should pin down the reversed pair, the equal pair, an empty end, an end with trailing text, and a correction made through the start time as well as through the end time. It should also check that a row without a format answers false and leaves the paint flags alone for a reversed pair, and that passing null after a reversed pair removes the mark.

@@ -1,6 +1,8 @@
 package com.cytavo.business.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,14 +12,32 @@
 
 import com.cytavo.official.chat.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Row with a label, a start time and an end time, with tvTo text between them. The times are plain
- * strings, and nothing here checks that start comes before end.
+ * strings. While a time format is set, an end time before the start time is shown struck through;
+ * without one, nothing here checks that start comes before end.
  */
 public class LabelTimeSelect extends LinearLayout {
 
     View viewTopDivider, viewBottomDividerHasMargin, viewBottomDividerNoMargin;
     TextView  tvLabel,tvStartTime,tvTo,tvEndTime;
+    // Reads the shown times for the order check; null means that the order is not checked.
+    DateFormat timeFormat;
+    // Attached to both time fields only while timeFormat is set.
+    TextWatcher orderWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEndTimeMark();
+        }
+    };
 
 	public LabelTimeSelect(Context context) {
 		this(context, null);
@@ -132,6 +152,23 @@
     }
 
     /**
+     * set the format of both times, so that an end time before the start time is struck through.
+     * A range that may cross midnight needs a format that includes the date.
+     * @param format format of the shown times, or null to leave their order unchecked
+     */
+    public void setTimeFormat(DateFormat format) {
+        // Detach first, so that a second call does not register the watcher twice.
+        tvStartTime.removeTextChangedListener(orderWatcher);
+        tvEndTime.removeTextChangedListener(orderWatcher);
+        timeFormat = format;
+        if (format != null) {
+            tvStartTime.addTextChangedListener(orderWatcher);
+            tvEndTime.addTextChangedListener(orderWatcher);
+        }
+        updateEndTimeMark();
+    }
+
+    /**
      * set end time
      * @param value end time
      */
@@ -153,6 +190,36 @@
      */
     public String getEndTime() {
         return tvEndTime.getText().toString();
+    }
+
+    /**
+     * check whether the end time lies before the start time
+     * @return false also if no time format is set or a time is empty or does not fit the format
+     */
+    public boolean isEndBeforeStart() {
+        Date start = parseTime(getStartTime());
+        Date end = parseTime(getEndTime());
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseTime(String value) {
+        if (timeFormat == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(value, position);
+        // parse stops at the first character it does not need, so trailing text is ruled out here.
+        return position.getIndex() == value.length() ? time : null;
+    }
+
+    private void updateEndTimeMark() {
+        int flags = tvEndTime.getPaintFlags();
+        if (isEndBeforeStart()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvEndTime.setPaintFlags(flags);
     }
 
     /**
